When uploading, renaming or deleting an inspection photo fails, the page only reports the error. Everything the user entered is gone, so a technician with a poor connection has to pick the photo and type its name and description again, once for every failure.

Let the page try all failed photo changes again with their original values, each against the inspection it was made for, even if another is selected by then. Screens need to know whether anything is waiting, and to be able to drop it. A newer change to the same photo should replace its failed one. Successful changes should behave as now.

All three photo operations end a failure the same way: they post a LiveDataResult.Error to mediaChangeObservable and nothing else. The error carries a Throwable, not the request. For an upload, the uri, name, description and captured date exist only as parameters of the call, so once the callback has run the view model has no way to repeat it. The user has to start over, and after several failures has to do so several times.

I could leave this to the screens, by having each one remember its last arguments. That falls short for uploads and deletes, because the target inspection is not an argument. It comes from selectedInspectionForPhoto, a mutable property, at the moment of the call. A screen that simply calls uploadPhoto again later sends the photo to whatever inspection is selected by then. The view model is the only place that knows both the arguments and the inspection, so the memory belongs here.

I model a photo change as a small private sealed class, PhotoChange, with one case each for upload, rename and delete. An upload and a delete hold their inspection; a rename does not need one, since updatePhotoOnline takes the media, a name and a description. A stored lambda per failure would be shorter, but I also need to ask which photo a failure concerns, and a lambda cannot answer that.

Keeping only the most recent failure is tempting and wrong. Someone adding three photos with no signal gets three failures, and a single slot would bring back only the third. So I keep a list, oldest first, and a retry goes through all of it in that order.

The list raises a threading question. The callbacks report through postValue, which suggests they may run off the main thread, while a retry probably starts on it. I use CopyOnWriteArrayList: its removeIf is atomic, and its iterator walks a snapshot. The snapshot also matters for correctness. If a repeated change fails at once and is recorded again during the loop, the loop does not pick it up a second time. The list is tiny, so copying it costs nothing worth discussing.

Each failure is recorded before its Error is posted. An observer reacting to that Error may immediately ask hasFailedPhotoChanges in order to offer a retry button, and the answer has to be true already. With the opposite order it could occasionally read false.

Removal happens when a change starts, not when the retry is requested. If formInstance is null at that moment, startUpload does nothing, and the entry simply stays for the next attempt. Had I emptied the list up front, that upload would be lost without a word. The same applies to a rename or delete whose photo cannot be found: it stays waiting until it succeeds in starting or the caller discards it.

A stale failure must not undo newer work. Suppose renaming a photo to "Pump" fails and the user then renames it to "Valve" successfully. If the first failure were still waiting, a later retry would put "Pump" back. So starting a rename or a delete forgets any failed rename or delete of the same photo, matched through isSame with the stored localId and id, the same test the lookups use. For uploads there is no photo yet, so I compare the inspection and the uri. That errs on the side of keeping: if the inspection has changed in the meantime, the older failure stays, and picking the file again could lead to two copies after a retry.

Here is an upload with values. Inspection A is selected and uploadPhoto is called with the name "Leak" and the description "left flange"; the call fails, and the user then selects inspection B. Under the present lines, mediaChangeObservable holds an Error and both texts are gone; calling uploadPhoto again would file the photo under B. Under the new lines the waiting entry holds A, the uri, "Leak" and "left flange". A retry posts Loading and calls addCIFormFieldInspectionPhoto with A and those values, and on success the Triple posted to inspectionMediaObservable carries A too.

Splitting uploadPhoto and deletePhoto follows from this. The public methods keep their signatures and still return when no inspection is selected. They capture the selection and hand over to startUpload and startDelete, which never look at selectedInspectionForPhoto. The null repository check moves into those two functions. A null subjectId still throws after Loading has been posted, as it does now, and since that happens before the request exists, such a call is never recorded. Rename has no selection to capture, so a retry can go through updatePhoto itself. I pass capturedDate along there so the repeated call has the same arguments as the first.

The caller also needs a way to say no. If the user dismisses the error and decides the photo was not worth it, a retry an hour later for something else would send it anyway. discardFailedPhotoChanges clears the list for that case. I do not clear it automatically on a later success, because a success on one photo says nothing about a failure on another. Nothing is written to disk, so the waiting changes last as long as the view model does, which also suits a uri whose read access may not outlive the process.

Two limits remain. If two renames of one photo overlap and the older one fails after the newer one has started, the older is recorded and a retry would apply it; closing that gap needs ordering per photo, which seems too much here. And a retried upload passes the inspection as it was at the first attempt. Whether the repository builds the photo's link from that object's own mediaIds still has to be checked, because another upload for the same inspection may have succeeded in between. Two uploads running side by side today raise the same question.

Existing callers should notice nothing. The page screen loads the page, asks isReadOnly and saves inspections with new comments or ratings, and none of that goes through the photo functions. The gallery probably works through the MediaListSourceViewModel interface, so a retry button there would need the concrete type or a wider interface, which is a separate decision.

Tests should start with a repository fake whose upload callback returns an error, then switch the selected inspection, retry, and check that the first inspection and the original texts arrive. A second should fail three uploads and expect three repeated calls in order, with nothing waiting once they succeed. A third should fail a rename, complete another rename of that photo, and expect a retry to send nothing. I would also pin that hasFailedPhotoChanges is already true when the Error arrives, that a change failing again during a retry is sent only once per retry, and that nothing is sent after a discard.

@@ -30,6 +30,7 @@
 import com.norrorix.atom.repository.repo.Repository
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Acts as the MediaListSourceViewModel for the gallery screen, so the gallery's photo list and
@@ -69,6 +70,19 @@
      * anything. mediaListObservable filters photos by its mediaIds.
      */
     var selectedInspectionForPhoto: FormField.Inspection? = null
+
+    /**
+     * Photo changes that ended in an error, oldest first. Repository callbacks may run off the
+     * main thread, so the list must tolerate changes while it is being read.
+     */
+    private val failedPhotoChanges = CopyOnWriteArrayList<PhotoChange>()
+
+    /**
+     * True when retryFailedPhotoChanges has something to repeat. A failure is recorded before its
+     * Error is posted, so an observer of that Error can rely on this value.
+     */
+    val hasFailedPhotoChanges: Boolean
+        get() = failedPhotoChanges.isNotEmpty()
 
     override fun onCleared() {
         super.onCleared()
@@ -204,11 +218,23 @@
         desc: String?,
         capturedDate: Date?
     ) {
-        if (repository == null || selectedInspectionForPhoto == null) return
-        // Copies the selection into a local val so the callback below keeps this inspection even
-        // if the field changes later.
+        // Stores the selection in the change, so the callback and any retry keep this inspection
+        // even if the field changes later.
         val inspection = selectedInspectionForPhoto ?: return
+        startUpload(PhotoChange.Upload(inspection, subjectId, uri, name, desc, capturedDate))
+    }
+
+    /**
+     * Sends the upload for the inspection it carries, whatever is selected now. It replaces an
+     * earlier failed upload of the same file to the same inspection.
+     */
+    private fun startUpload(upload: PhotoChange.Upload) {
+        if (repository == null) return
+        val inspection = upload.inspection
         formPresenter.formInstance?.let { form ->
+            failedPhotoChanges.removeIf {
+                it is PhotoChange.Upload && it.inspection == inspection && it.uri == upload.uri
+            }
             mediaChangeObservable.postValue(LiveDataResult.Loading())
             // An empty string stands in for a null inventoryAssetId. subjectId!! throws if the
             // caller passes null.
@@ -217,13 +243,13 @@
                     form.id,
                     pageId,
                     formPresenter.getPageIndex(pageId),
-                    subjectId!!,
+                    upload.subjectId!!,
                     form.inventoryAssetId ?: "",
                     inspection,
-                    uri,
-                    name,
-                    desc,
-                    capturedDate
+                    upload.uri,
+                    upload.name,
+                    upload.desc,
+                    upload.capturedDate
                 ) { err, media ->
                     if (err == null) {
                         // When err is null, media is assumed to be non-null. The shared publisher
@@ -253,6 +279,7 @@
                             )
                         )
                     } else {
+                        failedPhotoChanges.add(upload)
                         mediaChangeObservable.postValue(LiveDataResult.Error(err))
                     }
                 })
@@ -269,6 +296,7 @@
             form.media?.let { allMedias ->
                 allMedias[form.inventoryAssetId]?.let { medias ->
                     medias.firstOrNull { it.isSame(localId, id) }?.let { media ->
+                        forgetFailedChanges(media)
                         mediaChangeObservable.postValue(LiveDataResult.Loading())
                         disposable.add(
                             repository.formUseCases.updatePhotoOnline(
@@ -279,6 +307,15 @@
                                 // The callback receives only an error, and a null error means the
                                 // rename succeeded.
                                 it?.let {
+                                    failedPhotoChanges.add(
+                                        PhotoChange.Rename(
+                                            localId,
+                                            id,
+                                            name,
+                                            desc,
+                                            capturedDate
+                                        )
+                                    )
                                     mediaChangeObservable.postValue(
                                         LiveDataResult.Error(
                                             it
@@ -318,14 +355,23 @@
      * first field. If any is missing, it returns without posting Loading.
      */
     override fun deletePhoto(localId: Long?, id: String) {
-        if (repository == null || selectedInspectionForPhoto == null) return
         val inspection = selectedInspectionForPhoto ?: return
+        startDelete(PhotoChange.Delete(inspection, localId, id))
+    }
+
+    /**
+     * Deletes the photo from the inspection the change carries, whatever is selected now.
+     */
+    private fun startDelete(delete: PhotoChange.Delete) {
+        if (repository == null) return
+        val inspection = delete.inspection
         formPresenter.formInstance?.let { form ->
             (form.media?.let { allMedias ->
                 allMedias[form.inventoryAssetId]
-            }?.firstOrNull { it.isSame(localId, id) })?.let { media ->
+            }?.firstOrNull { it.isSame(delete.localId, delete.id) })?.let { media ->
                 form.pages?.firstOrNull { it.id == pageId }?.let { page ->
                     page.fields.values.firstOrNull()?.let { field ->
+                        forgetFailedChanges(media)
                         mediaChangeObservable.postValue(LiveDataResult.Loading())
                         disposable.add(
                             repository.formUseCases.deleteCIFormFieldInspectionPhoto(
@@ -337,6 +383,7 @@
                                 media
                             ) {
                                 it?.let {
+                                    failedPhotoChanges.add(delete)
                                     mediaChangeObservable.postValue(
                                         LiveDataResult.Error(
                                             it
@@ -375,6 +422,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends every failed photo change again, oldest first, with its original values and
+     * inspection. A change leaves the list when it starts, so one that cannot start, for example
+     * because its photo is not found, stays until it is discarded.
+     */
+    fun retryFailedPhotoChanges() {
+        // The iterator works on a snapshot, so a change that fails again is not repeated here.
+        for (change in failedPhotoChanges) {
+            when (change) {
+                is PhotoChange.Upload -> startUpload(change)
+                is PhotoChange.Rename -> updatePhoto(
+                    change.localId,
+                    change.id,
+                    change.name,
+                    change.desc,
+                    change.capturedDate
+                )
+                is PhotoChange.Delete -> startDelete(change)
+            }
+        }
+    }
+
+    /**
+     * Drops the failed photo changes, for when the user decides not to try them again.
+     */
+    fun discardFailedPhotoChanges() {
+        failedPhotoChanges.clear()
+    }
+
+    /**
+     * Called when a rename or delete of the photo starts, so that a later retry cannot undo it
+     * with an older change.
+     */
+    private fun forgetFailedChanges(media: AtomMediaWithoutUser) {
+        failedPhotoChanges.removeIf {
+            when (it) {
+                is PhotoChange.Upload -> false
+                is PhotoChange.Rename -> media.isSame(it.localId, it.id)
+                is PhotoChange.Delete -> media.isSame(it.localId, it.id)
+            }
+        }
+    }
+
+    /**
+     * Everything needed to send a photo change a second time.
+     */
+    private sealed class PhotoChange {
+        class Upload(
+            val inspection: FormField.Inspection,
+            val subjectId: String?,
+            val uri: Uri,
+            val name: String,
+            val desc: String?,
+            val capturedDate: Date?
+        ) : PhotoChange()
+
+        class Rename(
+            val localId: Long?,
+            val id: String,
+            val name: String,
+            val desc: String?,
+            val capturedDate: Date?
+        ) : PhotoChange()
+
+        class Delete(
+            val inspection: FormField.Inspection,
+            val localId: Long?,
+            val id: String
+        ) : PhotoChange()
     }
 
     /**
